The photo label on a history card doesn't say how many photos the entry has, so users can't tell whether they have seen them all. Show the number of displayed photos next to the label, and hide the photo section when there are none to display.

The photo section of a card is switched on by one test: whether the entry's image list is null or empty. If it is neither, the row and the label become visible and the label gets the bare process_photo string. Nothing there tells the user how many thumbnails to expect. Each thumbnail is sized from the screen width, so a longer row probably runs past the edge of the card, and that is when a number helps most.

The number can't simply be the size of the image list. The loop that builds the row skips any image whose URL is null or empty, so the list can be longer than the row. With URLs "a", "" and "c", the list size is 3 but only two cards are built, and a label saying 3 would send the user looking for a photo that isn't there. I therefore count only images that pass the rule the loop uses, and I put that rule in one small method, hasThumbnail, which both the count and the loop call. Reading the child count of llPhotos after the loop would also give the right number, but the label and the visibility would then have to be settled after the views are built, while today that is decided up front.

The count also exposes a gap in the visibility test. An entry with a single image whose URL is null has a non-empty list, so today its label stands above a row with no cards. Under the new lines the count is 0 and both views are hidden, just as for a null or empty list. For the "a", "", "c" entry the label goes from the plain string, say "Photos", to "Photos (2)". I append the number in code, so no string resource has to change, though it is worth checking that the real wording reads well with a bracketed number after it, for instance if it ends in a colon.

Both branches still set the visibility of both views, so a recycled holder can't keep the state of an earlier entry. HistoriesPresenter constructs the adapter with a list and a callback, and neither the constructor nor the callback interface is touched. A test should bind entries with a null list, an empty list, only blank URLs, and a mix of blank and usable URLs, and check the visibility, the label text, and that the number equals the children in the row.

@@ -201,15 +201,17 @@
                 vh.getCardView().setCardBackgroundColor(history.isLocal() ? 0xFFFF0000 : 0xFFFFFFFF);
             }
 
-            // A null or empty image list hides both the photo row and its label.
-            if (history.getImages() == null || history.getImages().isEmpty()) {
+            // Without a single photo to show, both the photo row and its label are hidden.
+            final int photoCount = countThumbnails(history.getImages());
+            if (photoCount == 0) {
                 vh.getLlPhotos().setVisibility(View.GONE);
                 vh.getTvLabelPhotos().setVisibility(View.GONE);
             } else {
                 vh.getLlPhotos().setVisibility(View.VISIBLE);
                 vh.getTvLabelPhotos().setVisibility(View.VISIBLE);
 
-                vh.getTvLabelPhotos().setText(context.getString(R.string.process_photo));
+                // The number of thumbnails follows the label, e.g. "(2)" for two photos.
+                vh.getTvLabelPhotos().setText(context.getString(R.string.process_photo) + " (" + photoCount + ")");
 
 
 
@@ -223,7 +225,7 @@
                     String url = history.getImages().get(index).getUrl();
                     // Images with a null or empty URL get no card, so the row can hold fewer cards
                     // than the list has images.
-                    if (url == null || url.length() == 0) continue;
+                    if (!hasThumbnail(url)) continue;
                     // Each card gets the fixed thumbnail size and a corner radius of 15f.
                     final RemovableImageCard card = new RemovableImageCard(context);
                     card.setRootWidth(itemSizeWidth);
@@ -305,6 +307,23 @@
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * Counts the images that get a thumbnail card; a null list counts as zero.
+     */
+    private static int countThumbnails(List<? extends Image> images) {
+        int count = 0;
+        if (images != null) {
+            for (Image image : images) {
+                if (hasThumbnail(image.getUrl())) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasThumbnail(String url) {
+        return url != null && url.length() > 0;
+    }
+
 
     /**
      * Implemented by the screen hosting the list; all three methods are called only after a null
